The pay record list always asks the server for 30 records per page. That number is written into both request bodies and into the check that decides whether pull-up stays enabled. A screen that embeds this list cannot ask for a different page size. If someone changed only one of those places, paging would silently break. Callers should be able to pass an optional page size in the fragment arguments, as they already pass "type". When no usable value is given, the list should behave exactly as it does today.

Today the fragment builds its request in getData with a hard-coded pageSize of "30" in both the GetListByUid branch and the GetListByManId branch. processingDatas then compares beans.size() against the literal 30. A shorter reply sets the mode to PULL_FROM_START, which switches pull-up off. A reply of 30 or more sets BOTH. The comment next to the first put says outright that the request value and the comparison must match. Nothing enforces that, though. They are three separate literals.

The need is an option, not a fix. The fragment is already configured through its arguments: onCreateView reads "type" with getArguments().getString and hands it to the adapter. Page size is the obvious second knob for a paged list. Reading it from the same Bundle, as a string, keeps the calling convention the same. A caller that already builds a Bundle with "type" adds one more putString.

I will keep a single int field, pageSize, next to type. It starts from a DEFAULT_PAGE_SIZE constant of 30 and is set once in onCreateView from the "pageSize" argument. Both request bodies then send pageSize+"" instead of "30", and processingDatas compares beans.size() < pageSize. The request and the last-page test can no longer drift apart.

The parsing goes into a small readPageSize helper. It returns the default for a null value, a non-numeric value, or a value that is zero or negative. A non-positive size would make no sense to the server. With size 0, the comparison beans.size() < 0 could never be true, so pull-up would never switch off.

I considered letting the caller pass an int with putInt and reading it with getInt. Mixing types in the Bundle would be odd next to "type", which is a string. Reading a string also lets one guarded parse cover missing and malformed values. Bundle.getString returns null for a key holding a non-string value, so a caller who used putInt by mistake still gets the default rather than a crash.

Some edge cases. The value is read once per onCreateView, and fragment arguments survive recreation, so a rebuilt view keeps the same size. pageNo handling does not change: pull-down still resets it to 1, pull-up still increments it, and both failure paths still step it back. If a server caps the page below the requested size, every full capped page will look short and pull-up will switch off early. That is the same trade the fixed 30 already makes, so callers should only ask for sizes the endpoint honours.

Several comments state 30 as a fact and become false with this option, so they must change as well:
- the file header that says a page shorter than 30 records switches pull-up off,
- the netWork comment about a later reply of 30 records restoring BOTH,
- the processingDatas comment, which now speaks of a full page of pageSize records,
- the getData comment, which now ties the request value to the same field the comparison uses.

Two examples show the behaviour. Suppose a caller passes pageSize "20" and the server returns 20 records. Today the request asks for 30, and the 20-record reply counts as short, so pull-up switches off even though more records might exist. With the option, the request asks for 20, the reply is a full page, and the mode stays BOTH. Now suppose a caller passes nothing, or passes "abc" or "0". The request body still carries pageSize "30", and a 12-record reply still switches pull-up off, exactly as now.

A test should pin down readPageSize for null, "", "abc", "0", "-5", " 25 " and "40". It should also confirm that a reply whose length equals the configured size keeps BOTH, while one record fewer gives PULL_FROM_START.

@@ -2,9 +2,10 @@
  * Paged list of pay records fetched from the server, where pulling down reloads page one and
  * pulling up loads the next page. The "type" argument chooses the query: "0" calls GetListByUid
  * with the stored user id as uid, and anything else calls GetListByManId with it as manId. Replies
- * replace the list on page one and are appended otherwise, and a page shorter than 30 records
- * switches pull-up off. Both callbacks close the loading dialog and end the refresh, and failures
- * step pageNo back.
+ * replace the list on page one and are appended otherwise, and a page shorter than the page size
+ * switches pull-up off. The page size comes from the optional "pageSize" argument and is 30 when
+ * that is missing or unusable. Both callbacks close the loading dialog and end the refresh, and
+ * failures step pageNo back.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -51,6 +52,12 @@
      */
     private int pageNo = 1;
     private String type;
+    /** Records asked for per page when the arguments give no usable "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<PayRecord> mList;
     private PayRecordAdapter payRecordAdapter;
     private String uid;
@@ -64,12 +71,30 @@
         // The arguments must carry "type", which is read here so initView can pass it to the
         // adapter.
         type=getArguments().getString("type");
+        // "pageSize" is optional; a missing, non-numeric or non-positive value keeps the default
+        // of 30 records per page.
+        pageSize = readPageSize(getArguments().getString("pageSize"));
         // initView must run before getData because both reply callbacks use the list view and the
         // adapter it creates.
         initView(linearLayout);
         loadingDialog.show();
         getData();
         return linearLayout;
+    }
+
+    /**
+     * Turns the "pageSize" argument into a positive page size, falling back to the default.
+     */
+    private int readPageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void initView(View view) {
@@ -119,9 +144,9 @@
                 jsonObject.put("uid",uid);
                 jsonObject.put("type","2");
                 jsonObject.put("pageNo",pageNo+"");
-                // pageSize 30 matches the length processingDatas uses to decide whether more pages
-                // exist.
-                jsonObject.put("pageSize","30");
+                // The same pageSize is the length processingDatas uses to decide whether more
+                // pages exist.
+                jsonObject.put("pageSize",pageSize+"");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,7 +156,7 @@
                 jsonObject.put("manId",uid);
                 jsonObject.put("type","2");
                 jsonObject.put("pageNo",pageNo+"");
-                jsonObject.put("pageSize","30");
+                jsonObject.put("pageSize",pageSize+"");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,7 +195,7 @@
             }
         }
         // Reached when page one failed or when a page 2 failure fell back to 1; pull-up then stays
-        // off until a later reply of 30 records sets BOTH again.
+        // off until a later full page of pageSize records sets BOTH again.
         if (pageNo == 1) {
             mPullListView.onRefreshComplete();
             mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -205,9 +230,9 @@
                 }
             }
             mPullListView.onRefreshComplete();
-            // With 30 records more pages may exist, so both directions stay on; with 12, pull-up
-            // is turned off.
-            if (beans.size() < 30) {
+            // With a full page of pageSize records more pages may exist, so both directions stay
+            // on; with fewer (12 of 30, say), pull-up is turned off.
+            if (beans.size() < pageSize) {
                 mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 setPullToRefreshLabel();
             }else{
